The date picker shows the same weekday-month-day text whether the chosen day is today, tomorrow or any other day. The code already sorts the choice into today, tomorrow and other, but every branch does the same thing. Callers should be able to supply their own words for "today" and "tomorrow" so the reminder date reads naturally. Callers that supply nothing must see exactly what they see now. The check for "today" or "tomorrow" must also be correct on days when the clock shifts for daylight saving, and not only on 24-hour days.

When a date is picked, onDateSet copies year, month and day into the captured Calendar and clones it into detail.reminderCalendar. It updates detail.timestamp and writes the hour and minute into timeText. It then builds two midnight values, one for today and one for the selected day, and subtracts them. The difference goes into three ranges: at least 0 and under 24 * 60 * 60 * 1000, at least that and under twice that, and everything else. All three branches end in the same call, dateText.setText with AppUtils.formatWeekdayMonthDay(detail.timestamp). The sorting by day is already done, but its result is thrown away. That is the gap I want to close.

The feature is an optional pair of labels, one for today and one for tomorrow, given when the listener is created. If a label is present, the matching branch shows it instead of the formatted date. If it is absent, the branch falls back to the formatted date. The branch for past or later days keeps calling AppUtils.formatWeekdayMonthDay as it does now. I keep the existing four-argument constructor and have it delegate to a new six-argument constructor with null for both labels. The callback schedule code builds the listener with detail, timeView, decimalFormat and dateView, so that call still compiles and still shows the formatted date in every case. The labels are public final fields, like the other four, so the class keeps one style.

I take the labels as plain Strings from the caller and do not look up resources or hard-code English words. The listener has no resource identifiers of its own, and localisation belongs to whoever wires it up. A small private helper, describeDate, returns the label when it is non-null and non-empty, and otherwise the formatted date. An empty label therefore does not blank the view. The today and tomorrow branches both call it, so the fallback lives in one place.

Once the branches show different text, the millisecond arithmetic becomes a real hazard. The existing comment claims both values are midnights, so the difference is a whole number of days. On a day when clocks spring forward, though, the span from today's midnight to tomorrow's midnight is 23 hours, which is 82,800,000 ms. That is under 86,400,000, so a pick of tomorrow lands in the first range. With labels in place, that pick would read as "today". Today this bug is hidden only because every branch prints the same thing.

Instead of patching the constants, I compare calendar fields. I take Calendar.getInstance() for now and clone it, then add one to DAY_OF_MONTH to get tomorrow. The clone lets add handle month and year rollover and DST itself. A static helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. detail.reminderCalendar can be compared directly, since it was just cloned from a Calendar.getInstance() in the same default time zone. That makes the zeroing of SECOND, MILLISECOND, HOUR_OF_DAY and MINUTE, and the separate selectedCal clone, unnecessary. The misleading comment about whole days goes away with that arithmetic, and I replace it with one that describes the new check.

Take a normal day, with labels "Today" and "Tomorrow", and pick tomorrow's date. Under the present lines the difference is 86,400,000, the second branch runs, and dateText gets the weekday-month-day text. Under the new lines isSameDay against tomorrow is true, and dateText shows "Tomorrow". Now take the same pick on a spring-forward day. The present lines compute 82,800,000 and take the first branch. The new lines still match on YEAR and DAY_OF_YEAR against tomorrow and show "Tomorrow". A pick of yesterday matches neither and shows the formatted date, as it does now. On December 31, a pick of January 1 matches the rolled-over tomorrow, because add carries into the next year.

Some cases need care. The time zone is the default zone for every calendar involved, as before. "Today" is judged when the date is set, not when the dialog opens, which matches the present code. The hour and minute written to timeText are untouched, and so is the seconds carry-over described in onClick. Because detail.reminderCalendar is only read and never mutated in the new comparison, I drop the extra clone. The TimePickerClickListener that shares those fields sees exactly the same values as before.

I update the header comment to describe the optional labels and the fallback. The comment in onClick about seconds and milliseconds is still true and stays as it is.

A test should check several things. With the four-argument constructor, dateText equals AppUtils.formatWeekdayMonthDay(detail.timestamp) for today, tomorrow and a past day. With labels, today and tomorrow show their labels and other days show the formatted date. An empty or null label falls back to the date. Tomorrow is recognised across a spring-forward transition, across a month end and across a year end. detail.timestamp and timeText must be unchanged by the presence of labels.

@@ -4,6 +4,10 @@
  * views. Only year, month and day change, so the hour and minute stay those of the earlier
  * timestamp. The activity's reminderCalendar and timestamp fields are shared with
  * TimePickerClickListener, which writes the same two fields.
+ *
+ * Callers may pass labels for today and tomorrow. When the picked day is today or tomorrow and
+ * the matching label is non-empty, the date view shows that label. Otherwise, and for every other
+ * day, it shows the formatted weekday, month and day as before.
  */
 package com.example.faxtest;
 
@@ -22,12 +26,21 @@
     public final TextView timeText;
     public final DecimalFormat timeFormat;
     public final TextView dateText;
+    public final String todayLabel;
+    public final String tomorrowLabel;
 
     public DatePickerClickListener(Activity_Detail activity_Detail, TextView textView, DecimalFormat decimalFormat, TextView textView2) {
+        this(activity_Detail, textView, decimalFormat, textView2, null, null);
+    }
+
+    public DatePickerClickListener(Activity_Detail activity_Detail, TextView textView, DecimalFormat decimalFormat, TextView textView2,
+                                   String todayLabel, String tomorrowLabel) {
         this.detail = activity_Detail;
         this.timeText = textView;
         this.timeFormat = decimalFormat;
         this.dateText = textView2;
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
     }
 
     @Override
@@ -57,28 +70,16 @@
                 timeText.setText(timeFormat.format(hour) + ":" + timeFormat.format(minute));
                
                 Calendar today = Calendar.getInstance();
-                today.set(Calendar.SECOND, 0);
-                today.set(Calendar.MILLISECOND, 0);
-                // today at midnight
-                today.set(Calendar.HOUR_OF_DAY, 0); today.set(Calendar.MINUTE, 0); long todayMillis = today.getTimeInMillis();
-               
-                Calendar selectedCal = (Calendar) detail.reminderCalendar.clone();
-                selectedCal.set(Calendar.SECOND, 0);
-                selectedCal.set(Calendar.MILLISECOND, 0);
-                selectedCal.set(Calendar.HOUR_OF_DAY, 0);
-                selectedCal.set(Calendar.MINUTE, 0);
-                long selectedMillis = selectedCal.getTimeInMillis();
-               
-                // Both values are midnights, so diff is a whole number of days in milliseconds.
-                // Picking tomorrow gives 86,400,000 and falls in the second range. A past day
-                // gives a negative diff and reaches the last branch.
-                long diff = selectedMillis - todayMillis;
-                if (diff >= 0 && diff < 24 * 60 * 60 * 1000) {
-                    String formattedDate = AppUtils.formatWeekdayMonthDay(detail.timestamp);
-                    dateText.setText(formattedDate);
-                } else if (diff >= 24 * 60 * 60 * 1000 && diff < 2 * 24 * 60 * 60 * 1000) {
-                    String formattedDate = AppUtils.formatWeekdayMonthDay(detail.timestamp);
-                    dateText.setText(formattedDate);
+                Calendar tomorrow = (Calendar) today.clone();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+                // Days are compared by calendar fields rather than by milliseconds between
+                // midnights, so a 23- or 25-hour day around a clock change is still one day.
+                // Past days and days after tomorrow reach the last branch.
+                if (isSameDay(detail.reminderCalendar, today)) {
+                    dateText.setText(describeDate(todayLabel));
+                } else if (isSameDay(detail.reminderCalendar, tomorrow)) {
+                    dateText.setText(describeDate(tomorrowLabel));
                 } else {
                     dateText.setText(AppUtils.formatWeekdayMonthDay(detail.timestamp));
                 }
@@ -86,4 +87,17 @@
         }, year, month, day);
         datePickerDialog.show();
     }
+
+    // Returns the label if one was given, otherwise the formatted date of the current timestamp.
+    private String describeDate(String label) {
+        if (label == null || label.isEmpty()) {
+            return AppUtils.formatWeekdayMonthDay(detail.timestamp);
+        }
+        return label;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
